The HttpUtil tests pin only part of the contract. Every text response they serve uses "\r\n" between two lines. Nothing checks a body that already ends in a newline, a lone "\r", a single line or an empty body. Nobody confirms that the parameterised GET and the byte POST use the right method, or that the failing call reached the server. Nobody checks that query strings keep the map's order or encode characters other than space and "&". The tests should cover these cases so a rewrite of the reading or encoding code cannot change them unnoticed.

The round-trip test queues five responses on a MockWebServer and makes five calls. Afterwards it reads the recorded requests back. It checks the request line of the first GET, only the path of the parameterised GET, and the method and body of the text POST. For the byte POST it checks only the body. It never takes the fifth request, the one answered with 500, and never counts what arrived. So a helper that sent a POST for getTextWithParams, or a GET with a body for postBytesForBytes, could still pass. A helper that returned null before making any request could also pass the final assertNull.

The line-ending rule is documented in a comment: the text helpers rejoin lines with "\n" and end each line with it. But the only input it is checked against is "one\r\ntwo". That says nothing about three cases. In the first, the body already ends in a line break and might gain an extra empty line. In the second, a lone "\r" might be kept as part of the text. In the third, a single unterminated line gets no "\n" at all. The rule is probably built on a line reader. If it were rewritten to split on "\n" and "\r\n" by hand, "one\rtwo" would come back with the "\r" still inside, and the current test would not notice.

I want a separate test for this rather than more enqueues in the existing one. The existing test reads its recorded requests by position, so every extra call there would shift the order that the takeRequest checks depend on. A fresh MockWebServer with its own queue of four bodies keeps both tests readable. Along the way it covers postText too, so the rule is pinned for a POST as well as a GET.

The expected values follow from the stated rule. "one\ntwo\n" holds two lines and must come back as "one\ntwo\n", with no third empty line. "one\rtwo" also holds two lines and gives "one\ntwo\n", while today's test only ever sees "one\r\ntwo" give that result. "only" gives "only\n" because every line, the last one included, ends with "\n". An empty body holds no lines, so the result is the empty string rather than null. A null result is kept for failures: the 500 response and the closed server.

In the round-trip test I sharpen the request checks in place. The parameterised request gets a method check next to its existing path check, and the byte POST gets a method check before its body check. Then I take the fifth request and assert its request line is "GET /t HTTP/1.1". That is the same URL as the first call, so the null result is shown to come from the server's 500 and not from skipping the request. After that I assert the server's request count is 5, matching the four successful calls plus the failing one. All of this happens before shutdown, so the later check that postText returns null after shutdown is untouched.

For buildQueryString, the only map used today is params(), built in insertion order a then b. The result "a=1&b=x+y%26z" would look the same if the helper sorted keys alphabetically. A second fixture that inserts b before a must give "b=x+y%26z&a=1". A helper that sorted would then produce the wrong string. I add it as a small reversedParams() method next to params(), in the same LinkedHashMap style.

The encoding check is also thin. Only space and "&" are tried, but "=" inside a value matters just as much, because an unencoded "=" would shift where the server splits a pair. A one-entry map with k set to "v=w" should give "k=v%3Dw". It also shows that a single pair gets no leading or trailing "&". The helper probably relies on form encoding, given the "+" for a space, and form encoding turns "=" into %3D.

Every existing assertion stays as it is. Where a request was read and checked inline, I only bind it to a local variable so I can add a method check next to the existing one. The empty-map case and the trimLastByte cases are left alone.

The class header comment lists what the file covers. Since the file now also checks other line endings and request counts, I extend that sentence. The new test needs nothing beyond what the file already imports: MockWebServer, MockResponse, LinkedHashMap, Map and the assertEquals import.

@@ -1,7 +1,7 @@
 /*
  * Runs HttpUtil's blocking GET and POST helpers against a queue of MockWebServer responses, then
- * checks the recorded requests in the same order. It also tests the byte-trimming and query-string
- * helpers.
+ * checks the recorded requests in the same order. It also checks how the text helpers treat other
+ * line endings and empty bodies, and tests the byte-trimming and query-string helpers.
  */
 package com.privinor.app_base.http;
 
@@ -30,6 +30,13 @@
         return params;
     }
 
+    private static Map<String, String> reversedParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("b", "x y&z");
+        params.put("a", "1");
+        return params;
+    }
+
     @Test
     public void getsAndPostsReachTheServerAndReadItsAnswer() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -52,15 +59,40 @@
             RecordedRequest get = server.takeRequest();
             assertEquals("GET /t HTTP/1.1", get.getRequestLine());
             // Query parameters are form-encoded: a space becomes + and & becomes %26.
-            assertEquals("/t?a=1&b=x+y%26z", server.takeRequest().getPath());
+            RecordedRequest withParams = server.takeRequest();
+            assertEquals("GET", withParams.getMethod());
+            assertEquals("/t?a=1&b=x+y%26z", withParams.getPath());
             RecordedRequest post = server.takeRequest();
             assertEquals("POST", post.getMethod());
             assertEquals("hello", post.getBody().readUtf8());
-            assertArrayEquals(new byte[] {1, 2}, server.takeRequest().getBody().readByteArray());
+            RecordedRequest bytesPost = server.takeRequest();
+            assertEquals("POST", bytesPost.getMethod());
+            assertArrayEquals(new byte[] {1, 2}, bytesPost.getBody().readByteArray());
+            // The failing GET still reached the server, so five requests arrived in all.
+            assertEquals("GET /t HTTP/1.1", server.takeRequest().getRequestLine());
+            assertEquals(5, server.getRequestCount());
 
             server.shutdown();
             // After shutdown the connection fails and postText returns null instead of throwing.
             assertNull(HttpUtil.postText(url, "hello"));
+        }
+    }
+
+    @Test
+    public void textHelpersNormaliseEveryLineEnding() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("one\ntwo\n"));
+            server.enqueue(new MockResponse().setBody("one\rtwo"));
+            server.enqueue(new MockResponse().setBody("only"));
+            server.enqueue(new MockResponse().setBody(""));
+            String url = server.url("/t").toString();
+
+            // A trailing line ending adds no empty line, a lone "\r" also ends a line, a single
+            // line still gets its "\n", and an empty body gives an empty string rather than null.
+            assertEquals("one\ntwo\n", HttpUtil.getText(url));
+            assertEquals("one\ntwo\n", HttpUtil.postText(url, "hello"));
+            assertEquals("only\n", HttpUtil.getText(url));
+            assertEquals("", HttpUtil.getText(url));
         }
     }
 
@@ -71,6 +103,11 @@
         assertNull(HttpUtil.trimLastByte(new byte[0]));
         assertNull(HttpUtil.trimLastByte(null));
         assertEquals("a=1&b=x+y%26z", HttpUtil.buildQueryString(params()));
+        // Pairs follow the map's own order, and "=" inside a value is encoded like "&".
+        assertEquals("b=x+y%26z&a=1", HttpUtil.buildQueryString(reversedParams()));
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("k", "v=w");
+        assertEquals("k=v%3Dw", HttpUtil.buildQueryString(single));
         assertEquals("", HttpUtil.buildQueryString(new LinkedHashMap<>()));
     }
 }
